An order's land ids, land names and approver ids each arrive as one comma-joined text, and the order bean leaves most of the unpacking to its users. Land ids and names come back raw, so every screen splits them itself. Approvers come back as an array of strings, so asking whether a given user may approve means converting the id and searching by hand. The order should hand out its land ids and names one by one, and answer the approver question directly for a numeric user id. Everything readable today must keep returning exactly what it returns now.

Three values in this bean share one shape: `landId`, `land_name` and `approvalUser` are each a single string that can hold several entries joined by commas. Only `approvalUser` is unpacked here, through a ternary inside `getApprovalUser()`. `getLand_name()` returns its field raw, and the comment above `landId` speaks of it as if it were a single id that merely has the wrong type.

The cost lands on the callers. The tillage publishing screen calls `getLandId().split(",")`, the planting-work publishing screen does the same with `getLand_name()`, and the order detail screen wraps `getApprovalUser()` in `Arrays.asList` and looks for `String.valueOf` of the user id. The separator and the string form of the ids are facts about this bean's data, so the bean is the right place to know them.

I want one private splitting method, `splitJoined`, that holds the rule `getApprovalUser()` already follows, and three readers built on it: `getLandIds()`, `getLandNames()` and `isApprover(int userId)`. `getApprovalUser()` then goes through the same method, so the separator and the null case are written once. Its return value stays the same for every input, because the expression moves over unchanged.

For the land values I return `String[]` rather than a `List`. It matches `getApprovalUser()`, and it is the type the publishing screens already hold after their own split, so they can move over later by swapping one call. Changing the return type of the existing land getters would be tidier on paper, but it would break those screens at compile time, so the raw getters stay as they are.

The approver question deserves its own method because the array is the wrong tool for it. With `approvalUser` equal to "5,9" and user 9, a caller today receives ["5","9"], has to remember that the entries are strings, and must convert 9 before searching; searching the list for the bare number 9 compiles and quietly answers false. `isApprover(9)` gives true, and `isApprover(59)` gives false. I compare whole entries and not the joined text, since a substring search would accept user 5 when the text is "15,9".

For lands, take `landId` equal to "12,15". Today the bean gives that text back and the caller splits it; `getLandIds()` gives ["12","15"] directly, while the raw getter still gives "12,15". With a null `landId`, a caller that splits the raw value fails with a null pointer, whereas `getLandIds()` gives an empty array, following what `getApprovalUser()` already does for null.

Some corners of `String.split` are worth keeping on purpose. An empty text yields one empty element, not an empty array, and trailing empty entries are dropped, so "5,9," gives two elements. Entries are not trimmed, so "5, 9" would not match user 9. I leave all of that alone: `getApprovalUser()` behaves this way now, and cleaning entries would change its results. I state the empty-text case in the comment on the splitting method, because it is the one that surprises people.

The comments have to follow. The opening comment says only getters exist and that `approvalUser` is offered only as a split array, and neither holds once there is a direct check. The note on `landId` should say that it can carry several ids, while keeping the warning about converting before comparing with the int ids. `land_name` and `approvalUser` get a short description of their joined form, so a reader of the fields does not have to find the getters first.

Field names and types stay put, which matters because the opening comment says values are filled in at field level. One side effect needs a check: Java derives a default serial version number partly from public methods, so unless something pins it, a serialized copy written by an older build would not load afterwards. The bean probably only travels between screens inside one running app, where that cannot happen, but it should be confirmed that nobody stores it. I also take the user id as an `int`, in line with the other ids here; the type held by the logged-in user object still has to be checked before the detail screen switches.

A test would have to fill the private fields by reflection or from JSON. It should pin null, "12" and "12,15" for the land ids, the same inputs for the names, and null, "5", "5,9" and the empty text for `getApprovalUser()`, to show its results hold. For the approver check it should cover a match in first and last position, a number that is only part of an entry such as 5 against "15,9", and a null field giving false.

@@ -1,12 +1,14 @@
 /*
  * Holds every field of one order for a detail view: identity and type, the land and its location,
- * the people involved, the timeline, money and area amounts, and payment counts. Only getters
- * exist, so values come from field-level filling, and all fields are strings or primitives, so the
- * bean serializes whole. The comma-joined approvalUser text is offered only as a split array.
+ * the people involved, the timeline, money and area amounts, and payment counts. There are no
+ * setters, so values come from field-level filling, and all fields are strings or primitives, so
+ * the bean serializes whole. Three values arrive as comma-joined text: landId and land_name can be
+ * read raw or split, approvalUser split or as a check of one user id.
  */
 package com.alrafen.fms.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A planting-work (machinery service) order in detail.
@@ -23,10 +25,13 @@
     private String city;
     private String district;
     /**
-     * landId is a string while id and typeId are ints, so comparing it with numeric ids needs
-     * conversion first.
+     * One land id, or several joined by commas ("12" or "12,15"). Land ids are strings while id
+     * and typeId are ints, so comparing one with numeric ids needs conversion first.
      */
     private String landId;
+    /**
+     * Land names, joined by commas in the same way as landId.
+     */
     private String land_name;
     private String remark;
     /**
@@ -46,6 +51,9 @@
     private String receiptUrl;
     private String settlementId;
     private String approvalRemake;
+    /**
+     * Ids of the users who may approve the order, joined by commas.
+     */
     private String approvalUser;
     private double areas;
     private double finishedAreas;
@@ -113,10 +121,28 @@
         return landId;
     }
 
+    /**
+     * The ids held in landId, one per element: null gives an empty array, "12" gives ["12"],
+     * "12,15" gives ["12","15"], and a fresh array is built on each call.
+     */
+    public String[] getLandIds() {
+        return splitJoined(landId);
+    }
+
+    /**
+     * The names as one comma-joined text, exactly as they arrived.
+     */
     public String getLand_name() {
         return land_name;
     }
 
+    /**
+     * The names held in land_name, one per element, split by the same rule as getLandIds.
+     */
+    public String[] getLandNames() {
+        return splitJoined(land_name);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -238,6 +264,22 @@
      * ["5","9"], and a fresh array is built on each call.
      */
     public String[] getApprovalUser() {
-        return approvalUser == null ? new String[0] : approvalUser.split(",");
+        return splitJoined(approvalUser);
+    }
+
+    /**
+     * Whether the given user may approve this order. Whole ids are compared, so with "15,9" user 9
+     * is an approver and user 5 is not; without any approvers the answer is false.
+     */
+    public boolean isApprover(int userId) {
+        return Arrays.asList(getApprovalUser()).contains(String.valueOf(userId));
+    }
+
+    /**
+     * Splits one comma-joined value. Null gives an empty array, but an empty text gives a single
+     * empty element. Entries are not trimmed.
+     */
+    private static String[] splitJoined(String joined) {
+        return joined == null ? new String[0] : joined.split(",");
     }
 }
